The readable length of a programme is wrong whenever the EPG listing lacks usable epoch timestamps. If both are missing, the length reads "0 min". If only one is missing, or the stop lies before the start, it is a negative or absurdly large figure. This happens even when the listing carries proper start and end date strings.

In those cases the length should come from the date strings. If they give no sensible length either, it should read "0 min", never a negative value. Programmes with good timestamps must keep the text they have today, because the catch-up screens show it directly.

getReadableDuration subtracts start_timestamp from stop_timestamp, divides by 60 and formats whatever comes out. Nothing checks that the two numbers describe a real span. Both are primitive long fields filled by Gson, so a key missing from the listing simply leaves 0 behind, and the subtraction treats that 0 as a genuine moment. The catch-up fragment puts the returned text straight into its duration view, and the selectable list adapter asks for it too, so a bad value probably goes straight to the user.

Three inputs show the problem. With both timestamps at 0 the span is 0 and the text is "0 min", even if start is "2024-03-01 20:00:00" and end is "2024-03-01 21:30:00". With start_timestamp at 1700000000 and stop_timestamp at 0, the quotient is -28333333, which is below 60, so the text is "-28333333 min". The other way round, with start at 0 and stop at 1700000000, it becomes "472222:13". With the date strings above, all three should give 5400 seconds, so 90 minutes and "1:30".

The cheapest cure would be to clamp the result at zero. That removes the minus sign but still says "0 min" for a programme whose length can be worked out from its own start and end strings, and it does nothing for the case where only the start is missing. I therefore want the strings as a second source, used only when the timestamps do not give a span. The timestamps stay first because they need no parsing and carry no assumption about format, and a listing that has them in order keeps its present text: a span of 5430 seconds is still truncated to 90 minutes and reads "1:30".

The condition for trusting the timestamps needs two parts. Stop must be greater than start, which rules out negative and empty spans, and start must be greater than 0, because otherwise a missing start passes the first test and yields the huge figure. A programme that really begins at the epoch is not something an EPG carries, so reading 0 as absent costs nothing in practice.

For the strings I use the pattern "yyyy-MM-dd HH:mm:ss". The catch-up player already parses getStart() with exactly that pattern and Locale.US, so it is the format the program expects for start; that end uses it as well is very likely but an inference. If it does not, parsing fails and the text falls back to "0 min", which is no worse than a listing with no times at all. A null in either string gives the same result, and has to be checked first because SimpleDateFormat does not accept null.

Time zone matters less than it seems. Only the distance between the two strings is needed, and both are presumably written on the same server clock, so any fixed zone gives the right difference. I set UTC explicitly rather than leave the device default, since the default could have a daylight saving change between the two times and shift the length by an hour. A clock change on the server's side during a programme can still distort the result, and nothing in the strings would reveal that.

The parser also has to be strict. A lenient SimpleDateFormat would roll a placeholder like "0000-00-00 00:00:00" over into some ancient date, and paired with a real end it would produce another enormous length. With leniency off it raises ParseException and the length is 0. An end before the start is held at 0 too, so no path yields a negative number.

The comment at the top says that neither method ever reads the strings, which stops being true for the duration, so it has to be corrected while still saying that getProgress relies on the timestamps alone. The new method and the pattern constant stay private, which leaves the class's public face and its default serial version unaffected. Tests should pin "1:30" for the three broken timestamp pairs with good strings, "0 min" for null, placeholder and reversed strings, and unchanged text when valid timestamps disagree with the strings.

@@ -1,18 +1,25 @@
 /*
  * One EPG programme as Gson maps it, with text fields, two epoch-second timestamps and int flags.
- * getProgress and getReadableDuration compute their results only from the two timestamps, never
- * from the start and end strings.
+ * getProgress computes its result only from the two timestamps. getReadableDuration prefers them
+ * too, but falls back to the start and end strings when the timestamps give no usable span.
  */
 package iptv.smartplayer.onlinetv.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One programme of a channel's EPG (Xtream get_simple_data_table / get_short_epg listing).
  */
 public class CatchUpEpg implements Serializable {
+    /** Format of the start and end strings. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     public String id;
     @SerializedName("epg_id")
@@ -99,14 +106,37 @@
         return (int) ((now - start_timestamp) * 100 / (stop_timestamp - start_timestamp));
     }
 
-    /** The length as "H:MM" or "M min". */
+    /** The length in seconds, 0 when neither the timestamps nor the date strings give one. */
+    private long durationSeconds() {
+        // A timestamp missing from the listing stays 0, so a span counted from 0 is no real length.
+        if (start_timestamp > 0 && stop_timestamp > start_timestamp) {
+            return stop_timestamp - start_timestamp;
+        }
+        if (start == null || end == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Only the distance between the two strings counts, so any fixed zone will do. UTC has no
+        // clock change that could stretch or shorten it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects placeholders such as "0000-00-00 00:00:00" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            long seconds = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+            return Math.max(seconds, 0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** The length as "H:MM" or "M min", "0 min" when it is unknown. */
     public String getReadableDuration() {
         // Whole minutes, truncated: a span of 5430 s gives 90.
-        long minutes = (stop_timestamp - start_timestamp) / 60;
+        long minutes = durationSeconds() / 60;
         if (minutes >= 60) {
             // Example: 90 minutes gives "1:30". %02d pads the minutes, so 65 minutes gives "1:05",
             // and Locale.US keeps the digits ASCII.
-            return (minutes / 60) + ":" + String.format(java.util.Locale.US, "%02d", minutes % 60);
+            return (minutes / 60) + ":" + String.format(Locale.US, "%02d", minutes % 60);
         }
         return minutes + " min";
     }
